The business member list always shows every member, with no way to narrow it down. With many members, finding one by name means scrolling the whole list. The list should be able to show only the members whose name contains a typed piece of text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The existing screen builds the adapter from its own member list and refreshes it as it does today; that must keep working unchanged when no filter is in use.

Today the adapter keeps a single reference to the caller's `mine_business_vip_datas` list. `getCount`, `getItem` and `getView` all read that list directly by position, so every member in it becomes a row. Nothing in the adapter can hide a row, so narrowing the list would mean the screen copying and swapping lists itself. The activity builds the adapter once, as `new Mine_Business_Vip_Adapter(this,mine_business_vip_datas)`, and probably refills that same list and calls `notifyDataSetChanged` when fresh data arrives.

I want the filtering inside the adapter, because the adapter already owns the mapping from position to member. I'll keep a second reference, `shown_datas`, which holds the rows actually displayed. When no filter is set it is the caller's list itself, not a copy. That keeps the documented behaviour that count and binding follow the caller's list, including changes made to it before a refresh. When a filter is set, `shown_datas` becomes a new list holding only the matching members, in their original order. `getCount`, `getItem` and `getView` then read `shown_datas` instead of the raw list, and `getItemId` keeps returning the position, now within the shown rows.

The filtered list has to stay in step with the caller's list. If the screen refills its list and calls `notifyDataSetChanged`, a copy made earlier would be stale. So I'll override `notifyDataSetChanged` to recompute the shown rows before calling the superclass. A new public `setNameFilter` stores the normalised text and goes through the same path. Refreshing data and changing the filter then share one code path, and no caller has to remember a separate rebuild call.

I considered implementing Android's `Filterable` with a `Filter`. That runs the matching on a background thread and publishes the results later. The match here is a short substring check over an in-memory list, and the asynchronous version would race with the screen mutating its list on the main thread. A synchronous filter applied on the main thread is simpler and safe.

Normalisation: a null or blank filter after trimming clears the filter. Otherwise the trimmed text is lower-cased once with `Locale.getDefault()` and stored. Each member name is lower-cased the same way and checked with `contains`. A member whose `getName()` is null can never match a non-empty filter, so it is skipped instead of throwing. With no filter active, such a member still shows exactly as today.

An example: the list holds "Zhang Wei", "Li Na" and "Wang Li". Under the present code `getCount` is 3 and position 1 binds "Li Na". After `setNameFilter(" li ")`, the stored filter is "li", and both "Li Na" and "Wang Li" contain it once lower-cased. `getCount` becomes 2, position 0 binds "Li Na" and position 1 binds "Wang Li". A later `setNameFilter("")` sets the filter back to null, `shown_datas` becomes the caller's list again, and the count returns to 3. If the screen then appends "Liu Yang" and calls `notifyDataSetChanged` while "li" is still set, the rebuild picks it up and the count becomes 3.

While I'm changing `getView`, I'll read the row's member once into a local instead of indexing the list three times. The binding itself stays the same: the image is cleared first and loaded only when `getHeadImg()` is not null, and the name and creation time are written on every bind. The field comment also needs updating, since count and binding now follow the caller's list only when no filter is set.

Tests should check several things. With no filter set, the count tracks the caller's list, including items added before a refresh. A filter matches regardless of case and surrounding spaces, and keeps the original order. A blank or null filter restores every member. Members with a null name are hidden by an active filter but shown when there is none. Calling `notifyDataSetChanged` with a filter active re-applies it to the current contents of the list.

@@ -18,28 +18,71 @@
 import com.evleno.yun.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Mine_Business_Vip_Adapter extends BaseAdapter {
 
     /**
-     * The member rows, held by reference. Count and binding follow the caller's list.
+     * The member rows, held by reference. Without a name filter, count and binding follow the
+     * caller's list; with one, the matching rows are recomputed on every notifyDataSetChanged.
      */
     private ArrayList<Mine_Business_Vip_Data> mine_business_vip_datas;
+
+    /** The rows shown: the caller's list itself when no name filter is set. */
+    private ArrayList<Mine_Business_Vip_Data> shown_datas;
+
+    /** Trimmed, lower-cased name filter, or null when every member is shown. */
+    private String name_filter;
 
     private Context context;
     public Mine_Business_Vip_Adapter(Context context,ArrayList<Mine_Business_Vip_Data> mine_business_vip_datas){
         this.mine_business_vip_datas=mine_business_vip_datas;
         this.context=context;
+        this.shown_datas=mine_business_vip_datas;
+    }
+
+    /**
+     * Shows only the members whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every member again.
+     */
+    public void setNameFilter(String filter){
+        if(filter==null||filter.trim().length()==0){
+            this.name_filter=null;
+        }else{
+            this.name_filter=filter.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter(){
+        if(this.name_filter==null){
+            this.shown_datas=this.mine_business_vip_datas;
+            return;
+        }
+        ArrayList<Mine_Business_Vip_Data> matches=new ArrayList<Mine_Business_Vip_Data>();
+        for(Mine_Business_Vip_Data data:this.mine_business_vip_datas){
+            String name=data.getName();
+            if(name!=null&&name.toLowerCase(Locale.getDefault()).contains(this.name_filter)){
+                matches.add(data);
+            }
+        }
+        this.shown_datas=matches;
     }
 
     @Override
     public int getCount() {
-        return this.mine_business_vip_datas.size();
+        return this.shown_datas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.mine_business_vip_datas.get(position);
+        return this.shown_datas.get(position);
     }
 
     @Override
@@ -53,19 +96,20 @@
             convertView= LayoutInflater.from(this.context).inflate(R.layout.adapter_mine_agent_sfaff_list,parent,false);
         }
 
+        Mine_Business_Vip_Data data=this.shown_datas.get(position);
         SimpleDraweeView sdv_headImg=(SimpleDraweeView)convertView.findViewById(R.id.sdv_headImg);
         // Cleared first so a recycled row does not keep the previous member's picture. Only a null
         // head image skips loading, and any other value is parsed as a URI.
         sdv_headImg.setImageURI("");
-        if(this.mine_business_vip_datas.get(position).getHeadImg()!=null) {
-            Uri uri = Uri.parse(this.mine_business_vip_datas.get(position).getHeadImg());
+        if(data.getHeadImg()!=null) {
+            Uri uri = Uri.parse(data.getHeadImg());
             sdv_headImg.setImageURI(uri);
         }
         TextView tv_name=(TextView)convertView.findViewById(R.id.tv_name);
-        tv_name.setText(this.mine_business_vip_datas.get(position).getName());
+        tv_name.setText(data.getName());
 
         TextView tv_createTime=(TextView)convertView.findViewById(R.id.tv_createTime);
-        tv_createTime.setText(this.mine_business_vip_datas.get(position).getCreateTime());
+        tv_createTime.setText(data.getCreateTime());
 
         return convertView;
     }
